Building an analytics payload for the current device is much harder to follow than it should be. The no-argument constructor starts with a null user info, replaces it at once, then re-reads and null-checks the same object five times before setting one value each time, although it can never be null there. The reported platform and SDK version are literals buried among those checks, so the version is easy to miss at release time. Please make this construction short and direct, with the fixed values easy to find. Payload contents, JSON keys and Java serialization compatibility must not change.

The no-argument constructor does a simple job in a roundabout way. It delegates to the two-argument constructor with null for the user info and an empty LinkedHashSet for the events, then overwrites the null with a new UserInfo. After that it copies the field into userInfo, userInfo2, userInfo3, userInfo4 and userInfo5 in turn, tests each copy against null, and calls one setter per copy. The last test is inverted and returns early, so even the shape of the checks is not consistent.

None of those checks can fail. The field is assigned from a new expression immediately before the first read, and nothing between the reads assigns it again. The cause is that the field is declared nullable, which is right for the two-argument constructor and the setter, and the code treats it as nullable even where it has just been filled. The cost is that a reader has to work out that five branches are dead, and anything appended after the early return would look conditional when it is not.

The second awkwardness is where the fixed values sit. "Android" and "1.5.7" are literals inside the body, the latter on the very last statement. The SDK version presumably has to move with each release, so it deserves a name near the top of the class. I make both of them private constants there and leave their text exactly as it is, since whatever receives the payload may depend on it.

For the device values I want one complete UserInfo handed to the two-argument constructor, rather than a null that gets patched afterwards. Arguments to this(...) are evaluated before the instance is usable, so an instance method cannot supply them, but a static one can. A private static helper that creates a UserInfo, sets the five values and returns it fits that exactly. Inside it the object is a plain local that is obviously non-null, so every check disappears without needing an argument about fields.

I considered keeping the body in place and merely dropping the null checks. That would be shorter than today, but it would still pass null and then replace it, and it would still need a comment to explain that. With the helper, the no-argument constructor becomes a single delegating call and the two-argument constructor is the only constructor that assigns the fields. I also put the two constructors next to each other, because one is now just a particular way of calling the other, and the helper takes the place at the end of the class.

Compatibility is what I have to watch most closely. The class is Serializable and I see no reason to disturb its stream identity. If the identifier is the default computed one, it takes in non-private constructors and methods and leaves out private static fields and private methods, so the constants and the helper do not affect it. Both constants are compile-time strings, so they bring no static initializer either, which would otherwise count. Gson skips static fields by default, so neither constant turns up as an extra key beside userInfo and events. Making the constants or the helper public would gain nothing and would weaken the serialization argument.

Take a device where Build.BRAND is "acme", Build.MODEL is "A1" and Build.VERSION.RELEASE is "13". Under the present code the object first holds a null userInfo, then ends up with brand "acme", model "A1", platform "Android", OS version "13" and SDK version "1.5.7", plus an empty event set. Under the new code the helper returns a UserInfo with those same five values, set in the same order, and the constructor stores it together with a new empty set. If Build.MODEL were null, as it can be in a plain unit test with stubbed platform classes, both versions pass that null to setModel, so that case does not shift either.

Callers get what they get now. PDDSecondaryAnalytics creates the object with the no-argument constructor and then asks it for its user info and its event set, and both are still non-null straight after construction. Each construction still makes its own UserInfo and its own set, so two payloads never share state; I deliberately do not keep a UserInfo in a static field, because it has setters and a change through one payload would leak into the next.

A test should pin the five values of a freshly built payload against the Build fields and the two fixed strings, and check that the event set is present and empty. It is also worth asserting that two instances hold different UserInfo and set objects, and that the JSON of a new payload has only userInfo and events at the top level. The comment about Build values being read once per object moves to the helper, reworded to fit a method that runs once for each construction through the no-argument constructor.

@@ -2,7 +2,7 @@
  * Serializable analytics payload that pairs user and device info with an insertion-ordered set of
  * events, mapped by Gson to the keys userInfo and events. The no-argument constructor fills a new
  * UserInfo with the device brand, model, OS release, the platform name "Android" and a fixed SDK
- * version string, and starts with an empty event set.
+ * version string, and starts with an empty event set. The two fixed values are constants below.
  */
 package in.dortavel.pdd.common.analytics.model.request;
 
@@ -20,6 +20,11 @@
 @Keep
 public class SecondaryAnalytics implements Serializable {
 
+    /** Platform name reported for the current device. */
+    private static final String PLATFORM_NAME = "Android";
+    /** SDK version reported for the current device. */
+    private static final String SDK_VERSION = "1.5.7";
+
     @Nullable @SerializedName("userInfo") private UserInfo userInfo;
     @Nullable @SerializedName("events") private LinkedHashSet<SecondaryEvent> eventList;
 
@@ -30,6 +35,14 @@
     public SecondaryAnalytics(@Nullable UserInfo userInfo, @Nullable LinkedHashSet<SecondaryEvent> eventList) {
         this.userInfo = userInfo;
         this.eventList = eventList;
+    }
+
+    /**
+     * Describes the current device and starts with a non-null empty event set, so addEvent can
+     * append at once.
+     */
+    public SecondaryAnalytics() {
+        this(readDeviceInfo(), new LinkedHashSet<>());
     }
 
     @Nullable
@@ -50,39 +63,17 @@
         this.userInfo = userInfo;
     }
 
-    public SecondaryAnalytics() {
-        // Starts with a non-null empty event set, so addEvent can append at once. The null
-        // userInfo passed here is replaced just below.
-        this(
-                null,
-                new LinkedHashSet<>()
-        );
-
-        // Every field at its default.
-        this.userInfo = new UserInfo();
-
-        UserInfo userInfo = this.userInfo;
-        if (userInfo != null) {
-            // Build values are read once, when the object is constructed.
-            userInfo.setBrand(Build.BRAND);
-        }
-        UserInfo userInfo2 = this.userInfo;
-        if (userInfo2 != null) {
-            userInfo2.setModel(Build.MODEL);
-        }
-        UserInfo userInfo3 = this.userInfo;
-        if (userInfo3 != null) {
-            userInfo3.setPlatform("Android");
-        }
-        UserInfo userInfo4 = this.userInfo;
-        if (userInfo4 != null) {
-            userInfo4.setOsVersion(Build.VERSION.RELEASE);
-        }
-        UserInfo userInfo5 = this.userInfo;
-        if (userInfo5 == null) {
-            return;
-        }
-        userInfo5.setSdkVersion("1.5.7");
-
+    /**
+     * Returns a new UserInfo on every call, so payloads never share one. Build values are read
+     * once per call, when the object is constructed.
+     */
+    private static UserInfo readDeviceInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setBrand(Build.BRAND);
+        userInfo.setModel(Build.MODEL);
+        userInfo.setPlatform(PLATFORM_NAME);
+        userInfo.setOsVersion(Build.VERSION.RELEASE);
+        userInfo.setSdkVersion(SDK_VERSION);
+        return userInfo;
     }
 }
